HealthPermissions spells out the permissions the app needs in several separate places: the set that is requested, the check that derives a Grant from the granted names, and the condition behind Grant.all. Nothing ties these together, so a permission added to the request could be left out of Grant.all, and the app would then count access as complete while that permission is still missing. Please let one definition decide both what is requested and what counts as fully granted. This is a pure refactor: public names, the contents and order of REQUIRED, and every Grant result stay the same.

The knowledge of which permissions the app needs is currently written out three times. REQUIRED lists READ_STEPS and the background and history constants from HealthPermission, Grant.of tests those same three names against the granted set, and Grant.all joins steps, background and history with &&. The three versions agree today, so there is no wrong result to correct. The weakness is that only convention keeps them in agreement.

The drift that worries me most is between REQUIRED and all. Suppose someone adds a fourth name to REQUIRED and stops there. The code still compiles, and the app requests four permissions, yet all still looks at three booleans. A user who grants the first three and refuses the fourth gets all == true. The comment on REQUIRED promises that Grant.all is true only when each one is in the granted set, and that promise would silently become false.

I want one list that both sides read. A private enum called Permission suits this, with one entry per permission. Each entry carries id, the string Health Connect uses, and isGranted, a selector for the Grant property that reports that permission. REQUIRED becomes the ids of all entries, and all asks every entry whether its own property is true. A new entry cannot be declared without a selector, so whoever adds one has to decide which Grant property represents it, and from then on it is both requested and checked.

A smaller step would be to give the two long constants short names beside READ_STEPS. That shortens REQUIRED and Grant.of, but it leaves the && chain in all as a separate list, which is the part that can drift unnoticed. The opposite extreme is to let Grant hold a set of names instead of booleans. Callers rule that out: the tests build Grant(steps = true, background = false, history = true) directly and compare it for equality, and the UI state stores a Grant as well. The three named properties therefore stay, and the enum points at them.

Grant.of keeps its named arguments and takes each name from the matching entry. I considered building the Grant by looping over the entries, but a constructor with named Boolean parameters does not lend itself to that without reflection, and the explicit form reads better. It also means that a further Grant property without a default value forces Grant.of to supply it at compile time.

Take a granted set that holds everything in REQUIRED except the background permission. Under the present lines, Grant.of returns steps = true, background = false, history = true, and all evaluates true && false && true, which is false. Under the new lines, the same three membership tests produce the same Grant, and all stops at the BACKGROUND entry because its selector returns false, so the result is again false. With the full REQUIRED set, all three properties are true and all is true both before and after.

Two details need care. The order of REQUIRED should not change, and it does not: the entries are declared as steps, background, history, and toSet on a list keeps the order of iteration. Initialisation order matters too, because READ_STEPS and REQUIRED now read from the enum while the object is being set up. The enum entries only need HealthPermission, StepsRecord and references to Grant properties, and none of those read back into the half-initialised object. I use values() rather than entries because I would still have to check that the project's Kotlin version supports the latter. READ_STEPS remains public with the same value, and the enum stays private so that no caller can start to depend on it.

The existing tests already cover the full set and the case without background, and both should pass untouched. What I would still pin down is that removing any single name from REQUIRED makes Grant.of(...).all false. Written as a loop over REQUIRED, such a test covers steps and history as well, and it would automatically include any permission added later. An assertion that REQUIRED holds exactly the three expected names would guard against an entry being dropped by accident.

@@ -10,19 +10,40 @@
  * All three are required: read steps, background read and history read.
  */
 object HealthPermissions {
-    val READ_STEPS: String = HealthPermission.getReadPermission(StepsRecord::class)
+    val READ_STEPS: String = Permission.STEPS.id
 
     /**
-     * Request these three together. Grant.all is true only when each one is in the granted set.
+     * The id of every [Permission]. Request these together. Grant.all is true only when each one
+     * is granted.
      */
-    val REQUIRED: Set<String> = setOf(
-        READ_STEPS,
-        HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND,
-        HealthPermission.PERMISSION_READ_HEALTH_DATA_HISTORY,
-    )
+    val REQUIRED: Set<String> = Permission.values().map { it.id }.toSet()
 
     /** Package of the Health Connect provider app. */
     const val PROVIDER_PACKAGE = "com.google.android.apps.healthdata"
+
+    /**
+     * The permissions the app needs, one entry each: the Health Connect name and the [Grant]
+     * property that reports it. REQUIRED and Grant.all both follow this list.
+     */
+    private enum class Permission(val id: String, val isGranted: (Grant) -> Boolean) {
+        /** Read step records. */
+        STEPS(
+            id = HealthPermission.getReadPermission(StepsRecord::class),
+            isGranted = Grant::steps,
+        ),
+
+        /** Read while the app is in the background. */
+        BACKGROUND(
+            id = HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND,
+            isGranted = Grant::background,
+        ),
+
+        /** Read data older than Health Connect allows by default. */
+        HISTORY(
+            id = HealthPermission.PERMISSION_READ_HEALTH_DATA_HISTORY,
+            isGranted = Grant::history,
+        ),
+    }
 
     /** Per-permission grant snapshot. */
     data class Grant(
@@ -34,7 +55,7 @@
          * False if any single permission is missing, for example steps granted without background
          * read.
          */
-        val all: Boolean get() = steps && background && history
+        val all: Boolean get() = Permission.values().all { it.isGranted(this) }
 
         companion object {
             /**
@@ -45,9 +66,9 @@
             /** Derive the grant from the raw granted-permission set. */
             fun of(granted: Set<String>): Grant =
                 Grant(
-                    steps = READ_STEPS in granted,
-                    background = HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND in granted,
-                    history = HealthPermission.PERMISSION_READ_HEALTH_DATA_HISTORY in granted,
+                    steps = Permission.STEPS.id in granted,
+                    background = Permission.BACKGROUND.id in granted,
+                    history = Permission.HISTORY.id in granted,
                 )
         }
     }
